The STANDARD_BASE reports for MONEY_MARKET and STRUCTURED each switch on eight dimensions through a long run of near-identical statements, which makes it hard to see at a glance which columns belong to the report. Make each list read as a single group, with the resulting reports unchanged.

Both STANDARD_BASE branches call flags.add eight times in a row, once each for EXPIRY, STRIKE, RIGHT, ASSET_TYPE, KNOCK_OUT, MARKETING_NAME, REBATE and ISSUER. Only then do they remove FIRST_ROW_FIXABLE and build the profile. The eight statements express one idea, the set of dimensions this report shows, but the repeated call buries the names and pushes the one line that differs, the removal, to the bottom of a wall of similar text. A missing or doubled dimension would be easy to overlook.

Collections.addAll from the standard library fits this directly: it takes the target collection and any number of elements, so each branch becomes one statement naming its eight dimensions. I prefer it to building an EnumSet and passing that to flags.addAll, because that creates a second set only to copy it and depends on Dimension being an enum. I also leave the two branches separate instead of sharing one constant: the lists match today, but they belong to different categories and should be free to diverge. The only other thing needed is the import of java.util.Collections.

The contents of the set do not change. If flags holds only FIRST_ROW_FIXABLE on reaching the MONEY_MARKET branch, the present lines leave exactly the eight dimensions after the removal, and so does the single call. If flags already contains STRIKE, adding it again has no effect in either form, since a set keeps one entry and neither form looks at the returned boolean. The removal still follows the additions, and createProfile receives the same arguments.

A test should pin down, for both categories with STANDARD_BASE, that all eight dimensions are present and FIRST_ROW_FIXABLE is absent in the flags the profile is built from, once starting without any dimension and once with STRIKE already supplied. The risk worth guarding against is a dimension dropped while regrouping, so checking each name matters more than checking a count.

@@ -14,6 +14,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -266,14 +267,8 @@
     case MONEY_MARKET: 
       switch (id) {
       case STANDARD_BASE:
-        flags.add(Dimension.EXPIRY);
-        flags.add(Dimension.STRIKE);
-        flags.add(Dimension.RIGHT);
-        flags.add(Dimension.ASSET_TYPE);
-        flags.add(Dimension.KNOCK_OUT);
-        flags.add(Dimension.MARKETING_NAME);
-        flags.add(Dimension.REBATE);
-        flags.add(Dimension.ISSUER);
+        Collections.addAll(flags, Dimension.EXPIRY, Dimension.STRIKE, Dimension.RIGHT, Dimension.ASSET_TYPE,
+            Dimension.KNOCK_OUT, Dimension.MARKETING_NAME, Dimension.REBATE, Dimension.ISSUER);
         flags.remove(MiscFlag.FIRST_ROW_FIXABLE);
         result = createProfile(category, id, personality, flags);
       break;
@@ -298,14 +293,8 @@
     case STRUCTURED: 
       switch (id) {
       case STANDARD_BASE:
-        flags.add(Dimension.EXPIRY);
-        flags.add(Dimension.STRIKE);
-        flags.add(Dimension.RIGHT);
-        flags.add(Dimension.ASSET_TYPE);
-        flags.add(Dimension.KNOCK_OUT);
-        flags.add(Dimension.MARKETING_NAME);
-        flags.add(Dimension.REBATE);
-        flags.add(Dimension.ISSUER);
+        Collections.addAll(flags, Dimension.EXPIRY, Dimension.STRIKE, Dimension.RIGHT, Dimension.ASSET_TYPE,
+            Dimension.KNOCK_OUT, Dimension.MARKETING_NAME, Dimension.REBATE, Dimension.ISSUER);
         flags.remove(MiscFlag.FIRST_ROW_FIXABLE);
         result = createProfile(category, id, personality, flags);
       break;
